This class still follows habits from before Java 5. The lists of PackTypes and of input type information are raw, so only the comments say that they hold InitPackTypeTO and InputCPLenTO, and a wrong element compiles without complaint. The text form is built in a synchronized buffer, with the same null check written out for every field.

Please bring this up to date. The getters and setters for both lists should state their element types, code that uses plain ArrayList must still compile, and the printed text must stay exactly as it is. Maps can stay raw.

The two list fields, alPackTypes and alInputTypeInfo, are declared as plain ArrayList, and so are the parameters and return types of their accessors. What the lists hold is written only in prose: the setter and getter comments say each item is of type InitPackTypeTO in one case and InputCPLenTO in the other. That is information the compiler could enforce, and at present it enforces nothing.

A concrete input shows the gap. Today a caller can write getPackTypes().add("CASE") and it compiles with at most an unchecked warning. The getter hands back the live list, so the string sits in the configuration until some other code casts an element to InitPackTypeTO and gets a ClassCastException, far from the line that caused it. With the getter returning ArrayList<InitPackTypeTO>, that same call does not compile. A reader who does config.getPackTypes().get(0) gets an InitPackTypeTO directly and needs no cast.

The text-building method shows its age in the same way. It uses a StringBuffer for a purely local value, where the synchronization buys nothing, and it spells out the same conditional seven times: the field is compared with null, "None" is chosen if it is null, otherwise its toString is called. Each repetition names the field twice, so a slip when a line is copied for a new field would compare one field and print another. Nothing is wrong with the present output; the form simply makes the rule harder to see than it should be.

For the lists I use the element types that the comments already promise. I keep ArrayList as the declared class and do not widen it to List, although List would be the more modern choice. A caller that assigns the getter's result to an ArrayList variable would stop compiling if the return type became an interface, and already compiled callers look the method up by its erased signature. With ArrayList<InitPackTypeTO> the erasure is still ArrayList, so the signature at run time does not move.

Source compatibility deserves the same care. Code that passes a raw ArrayList to setPackTypes or setInputTypeInfo still compiles, through an unchecked conversion, and code that assigns the result to a raw ArrayList compiles as before. An existing cast such as (InitPackTypeTO) on an element becomes redundant but stays legal. The calls that do break are those using a parameterized list with some other element type, say ArrayList<Object>. Such callers probably do not exist, given how the contract is worded, but a full build of the program has to confirm it.

There is one more thing to check in callers. When code is recompiled against the typed getter, the compiler may insert a cast where an element is used. If some loader puts something other than the documented type into either list, that cast fails where the raw version might have got by. The comments state the element type for both the setter and the getter of each list, so I take it as the real contract, but the code that fills these lists is worth a quick look.

The maps are tempting too, and I leave them alone. The constructor creates hmInputEncodingMap as a raw HashMap right beside the two lists, and its comment speaks of encoding types keyed by input type without saying which Java classes those are. Guessing String, or anything else, would be claiming a contract I cannot support. Declaring it HashMap<?, ?> would be honest but would stop callers from putting entries into what the getter returns. A raw type that admits ignorance is better than a wrong one.

In the constructor the two lists are created with explicit type arguments, new ArrayList<InitPackTypeTO>() and new ArrayList<InputCPLenTO>(). The diamond form would be shorter, but it needs Java 7, and I have no firm evidence of the source level the build uses. Explicit arguments work from Java 5 on, and the cost is a few characters on two lines. Both lists still start empty, so the comment about reading and appending without null checks stays true.

Once the types are in the signatures, the sentences about the type of each item repeat the declaration, and so do the @see tags, since generated documentation links the types in a signature anyway. I shorten those comments to say what the values mean: the PackTypes configured for the profile, and the input type information. Leaving the old wording would keep two statements of one fact, which is how comments and code drift apart.

I do not rename the fields, even though the al prefix is itself an old habit. Objects that carry configuration like this are probably serialized somewhere, and the default serialized form depends on field names. Generic arguments are erased and do not alter the field descriptors. For the same reason, whatever helper I add for the printed text is private, because the default serial version calculation skips private methods. I want neither saved data nor another running node to see a difference.

For the text form I put the null rule in one small private static method, appendField, which takes the builder, a label and a value. It appends the label and then either "None" or the value's own toString. Each field then takes one line that shows its label and its value once. I considered String.valueOf, but it prints "null" for a missing value, and the text here is "None". String.format with one long pattern would separate the labels from the fields they belong to, and would still need the null rule applied to each argument.

The output has to match character for character, since someone may read it in logs or compare it. Take an object as the constructor leaves it, with no profile name, templates, filter map or root pack type set. The present lines give "InitPackTypeConfigTO : Profile Name: None alPackTypes :[] alInputTypeInfo :[] hmInputEncodingMap :{} alDefaultPrintTemplates :None encodingfiltervaluesMap :None packtype :None". The new lines append the same labels in the same order with the same values, so the text is identical. The uneven spacing around the colons is kept deliberately, label by label.

The edge cases behave alike as well. A list set to null prints "None" both ways, and an empty one prints "[]". With a profile name of "Dock1", the text begins "InitPackTypeConfigTO : Profile Name: Dock1" in both versions. If a value's toString itself returned null, both versions would append the four letters "null", because in each case the null reaches the append call and not the null check. The builder never leaves the method and its helper, so dropping the synchronization has no effect on other threads.

A test should pin the printed text exactly, once for a fresh object and once with the profile name set and both lists replaced by null. It should also check that a list passed to setPackTypes comes back from getPackTypes as the same instance, and likewise for the input type information, so that nobody later slips in a copy. One case that passes a raw ArrayList, with the unchecked warning suppressed, would guard the promise to older callers at compile time. The stricter typing itself needs no run-time test, because a wrong element now fails in the build.

@@ -25,18 +25,14 @@
     private String profileName;
 
     /**
-     * PackType TO objects.
-     * 
-     * @see com.ibm.se.cmn.utils.packtype.config.InitPackTypeTO
-     */
-    private ArrayList alPackTypes;
+     * The PackTypes configured for this profile.
+     */
+    private ArrayList<InitPackTypeTO> alPackTypes;
 
     /**
      * Input Type information.
-     * 
-     * @see com.ibm.se.cmn.utils.packtype.config.InputCPLenTO
-     */
-    private ArrayList alInputTypeInfo;
+     */
+    private ArrayList<InputCPLenTO> alInputTypeInfo;
 
     /**
      * HashMap storing Encoding types, with
@@ -81,9 +77,9 @@
 
         // The pack type list, input type list and encoding map start empty, so a fresh object can
         // be read and appended to without null checks.
-        alPackTypes = new ArrayList();
-
-        alInputTypeInfo = new ArrayList();
+        alPackTypes = new ArrayList<InitPackTypeTO>();
+
+        alInputTypeInfo = new ArrayList<InputCPLenTO>();
 
         hmInputEncodingMap = new HashMap();
 
@@ -91,14 +87,10 @@
 
 
     /**
-     * Set the PackTypes ArrayList.
-     * @param alPackTypes the ArrayList containing configed
-     * PackType representations. Each item in the list is of type
-     * InitPackTypeTO
-     * 
-     * @see com.ibm.se.cmn.utils.packtype.config.InitPackTypeTO
-     */
-    public void setPackTypes(ArrayList alPackTypes) {
+     * Set the PackTypes configured for this profile.
+     * @param alPackTypes the configured PackTypes
+     */
+    public void setPackTypes(ArrayList<InitPackTypeTO> alPackTypes) {
 
       // The list is stored by reference, not copied, so later changes by the caller show up here,
       // and null is accepted.
@@ -108,14 +100,10 @@
 
 
     /**
-     * Retrieve the PackTypes arrayList.
-     * @return alPackTypes - ArrayList of configed PackTypes.
-     * Each item in the list is of type
-     * InitPackTypeTO
-     * 
-     * @see com.ibm.se.cmn.utils.packtype.config.InitPackTypeTO
-     */
-    public ArrayList getPackTypes() {
+     * Retrieve the PackTypes configured for this profile.
+     * @return the configured PackTypes
+     */
+    public ArrayList<InitPackTypeTO> getPackTypes() {
 
       // The live list is returned, so callers that add to it change this configuration.
       return this.alPackTypes;
@@ -124,14 +112,10 @@
 
 
     /**
-     * Set the InputTypeInfo ArrayList.
-     * @param alInputTypeInfo the ArrayList containing
-     * InputTypeInfo details. Each item in the ArrayList is of type
-     * InputCPLenTO
-     * 
-     * @see com.ibm.se.cmn.utils.packtype.config.InputCPLenTO
-     */
-    public void setInputTypeInfo(ArrayList alInputTypeInfo) {
+     * Set the input type information.
+     * @param alInputTypeInfo the InputTypeInfo details
+     */
+    public void setInputTypeInfo(ArrayList<InputCPLenTO> alInputTypeInfo) {
 
       this.alInputTypeInfo = alInputTypeInfo;
 
@@ -139,14 +123,10 @@
 
 
     /**
-     * Retrieve the InputTypeInfo arrayList.
-     * @return alInputTypeInfo - ArrayList of InputTypeInfo.
-     * Each item in the ArrayList is of type
-     * InputCPLenTO
-     * 
-     * @see com.ibm.se.cmn.utils.packtype.config.InputCPLenTO
-     */
-    public ArrayList getInputTypeInfo() {
+     * Retrieve the input type information.
+     * @return the InputTypeInfo details
+     */
+    public ArrayList<InputCPLenTO> getInputTypeInfo() {
 
       return this.alInputTypeInfo;
 
@@ -264,26 +244,34 @@
 
         // Every field that may be null prints as "None", so toString never fails on a partly
         // filled object.
-        StringBuffer strPacktype = new StringBuffer();
+        StringBuilder strPacktype = new StringBuilder();
 
         strPacktype.append("InitPackTypeConfigTO : ");
-        strPacktype.append("Profile Name: ");
-        strPacktype.append(this.profileName == null ? "None" : this.profileName);
-        strPacktype.append(" alPackTypes :");
-        strPacktype.append(this.alPackTypes == null ? "None" : this.alPackTypes.toString());
-        strPacktype.append(" alInputTypeInfo :");
-        strPacktype.append(this.alInputTypeInfo == null ? "None" : this.alInputTypeInfo.toString());
-        strPacktype.append(" hmInputEncodingMap :");
-        strPacktype.append(this.hmInputEncodingMap == null ? "None" : this.hmInputEncodingMap.toString());
-        strPacktype.append(" alDefaultPrintTemplates :");
-        strPacktype.append(this.alDefaultPrintTemplates == null ? "None" : this.alDefaultPrintTemplates.toString());
-        strPacktype.append(" encodingfiltervaluesMap :");
-        strPacktype.append(this.encodingfiltervaluesMap == null ? "None" : this.encodingfiltervaluesMap.toString());
-        strPacktype.append(" packtype :");
+        appendField(strPacktype, "Profile Name: ", this.profileName);
+        appendField(strPacktype, " alPackTypes :", this.alPackTypes);
+        appendField(strPacktype, " alInputTypeInfo :", this.alInputTypeInfo);
+        appendField(strPacktype, " hmInputEncodingMap :", this.hmInputEncodingMap);
+        appendField(strPacktype, " alDefaultPrintTemplates :", this.alDefaultPrintTemplates);
+        appendField(strPacktype, " encodingfiltervaluesMap :", this.encodingfiltervaluesMap);
         // This also prints the root pack type's own toString, which in turn includes its children.
-        strPacktype.append(this.packtype == null ? "None" : this.packtype.toString());
+        appendField(strPacktype, " packtype :", this.packtype);
 
         return strPacktype.toString();
+
+    }
+
+
+    /**
+     * Append a label followed by its value, with "None" standing
+     * for a value that is null.
+     * @param strPacktype the text being built
+     * @param label the label, including its spacing
+     * @param value the value to print, may be null
+     */
+    private static void appendField(StringBuilder strPacktype, String label, Object value) {
+
+        strPacktype.append(label);
+        strPacktype.append(value == null ? "None" : value.toString());
 
     }
 
